The letter search criteria accept two date ranges, a send range (startDate to endDate) and a registration range (registerStartDate to registerEndDate), but nothing ever notices when a range is inverted. A request whose end date lies before its start date is stored as given and runs as a search that can only come back empty. The user gets no hint that the request itself was wrong. The criteria should be able to say whether each range is usable and to list which pairs are inverted, with a readable message for each. A range with only one bound set should stay valid.

This class only holds search criteria. Every setter stores its value with no check, and the class comment says so plainly: the class has no logic of its own. The comment above getRegisterStartDate goes further and says the class compares neither date pair, so an end before its start is stored as given. The search service probably turns each non-null bound into its own predicate: it tests startDate, endDate, registerStartDate and registerEndDate for null one at a time. An inverted pair therefore becomes two predicates that no row can meet together, and the search quietly returns nothing.

That is the gap I want to close. The two bounds of a range only make sense together, and this class is the one place that holds both. Asking "is this range usable?" belongs next to the data. It should not be repeated in every service that reads the criteria.

I keep the setters exactly as they are. Rejecting an inverted range in a setter would change what callers get today. It would also depend on call order: while a caller sets endDate before startDate, or moves both bounds one at a time, the pair can pass through an inverted state for a moment. The class comment promises that no call order is needed, and I want to keep that promise. Request binding probably fills this object through the setters too, so a throwing setter would fail binding in a way callers do not expect. The check is therefore made only when someone asks for it, and nothing stored is changed.

The rule for a single pair is simple. If either bound is null, that side of the range is open, so the pair is consistent. Only when both bounds are set do I compare them, and the pair is inconsistent only when the end is strictly before the start. I put this in one private static helper, isOrdered(start, end), which returns !end.before(start) once both are non-null. Equal instants count as consistent, because a range from a moment to the same moment is a legitimate, if narrow, query. Date.before compares milliseconds. Two bounds on the same calendar day with the end earlier in the day therefore count as inverted, which matches how the service would filter them.

On top of that helper I add one public check per pair, hasConsistentDateRange for startDate/endDate and hasConsistentRegisterDateRange for the registration pair. Each sits right after the setters of its own pair, so a reader finds the rule beside the fields it covers. I add a combined hasConsistentDateRanges that is true only when both pairs pass. I also add validateDateRanges, which returns one message per inverted pair, in a fixed order: the send pair first, then the registration pair. A caller that wants to answer a client with a reason can pass those messages back unchanged.

I avoid the "is" and "get" prefixes on purpose. This DTO is probably bound from JSON by a bean-style mapper. Such mappers treat isX and getX as readable properties. A method named isValid would start showing up as a "valid" property in any serialized form, and a client that echoed it back could trip unknown-property handling. Names starting with "has" and "validate" are not bean accessors, and the helpers are static and private, so the object's outward shape stays the same twenty properties it has today.

The message list is built in an ArrayList and returned through Collections.unmodifiableList. The caller cannot add to it or clear it by accident, and an empty list means both pairs are fine. Both imports are new to the file. Each message uses the field names as they appear in this class, for example "endDate must not be before startDate". The messages do not format the dates, so they do not depend on a time zone or locale that this class knows nothing about.

Take a concrete case. startDate is 10 May at 00:00 and endDate is 1 May at 00:00, with the registration pair left unset. Today the object stores both dates, and the service would add a lower bound of 10 May and an upper bound of 1 May, which no row can satisfy, so the search returns nothing with no explanation. With the new methods, hasConsistentDateRange returns false because endDate.before(startDate) is true. hasConsistentRegisterDateRange returns true because both of its bounds are null. validateDateRanges returns a one-element list, "endDate must not be before startDate", and hasConsistentDateRanges is false.

A second case has only registerStartDate set, to 1 June, and every other date null. Today it is stored as given and means "registered on or after 1 June", which is a sensible search. After the change, isOrdered sees a null end and returns true, so every check passes and validateDateRanges returns an empty list. Open-ended ranges stay valid, as the task asks.

Two comments become false or incomplete, and I mend them. The class comment no longer says the class has no logic. It now says the setters never reject a value, and it describes the on-request range check, including that a missing bound leaves the range open. The comment above getRegisterStartDate now says that the setters compare neither pair, and it points to the two checks that find an inverted pair. The comment on the field declarations, that each field reads null until its setter is called, stays true because I add no initializer.

Existing callers see no difference. Every getter and setter keeps its signature and its behaviour. The service reads the same values and still makes its own null checks, and constructing the object with new LetterSearchDTO() works as before. Whether the service should call validateDateRanges and answer with an error before searching is a separate decision for that service. This class only makes the answer available.

A test should pin down several things. A pair with both bounds null is consistent, and so is a pair with only the start set or only the end set. Equal instants are consistent. An end one millisecond before the start is inconsistent. When only the registration pair is inverted, validateDateRanges returns exactly the registration message. When both pairs are inverted, it returns two messages with the send pair first. The returned list should throw on add. A last test should confirm that calling the checks leaves every stored Date exactly as it was.

One edge I leave alone is mixing Date subclasses such as a java.sql.Timestamp bound against a plain Date. Date.before works on millisecond values from either, which is enough for this ordering rule. Nanosecond precision beyond a millisecond does not matter for a search bound. I also do not compare the send range against the registration range. They are independent criteria, and the task asks only that each pair be checked on its own.

@@ -2,11 +2,19 @@
  * A mutable holder of search criteria: twenty fields, each with a plain getter and setter that
  * read or store the value with no check, conversion or copy. Every field starts as null, so a
  * caller can tell an unset criterion from a set one. The ids and numbers are wrapper types, which,
- * unlike primitives, can hold null. The class has no logic of its own and needs no call order.
+ * unlike primitives, can hold null. The setters never reject a value and need no call order.
  * Whatever reads it decides how null, empty text or an empty list are treated.
+ *
+ * The only logic of its own is a consistency check of the two date ranges (startDate/endDate and
+ * registerStartDate/registerEndDate). A range with a missing bound is open on that side and always
+ * consistent; a range whose end lies before its start is reported. The check runs on request only:
+ * nothing is rejected when stored, so a caller that wants to refuse an inverted range must ask
+ * before searching.
  */
 package ge.msda.api.docflow.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -160,8 +168,18 @@
   }
 
   /**
-   * A second, separate pair of bounds. The class compares neither pair, so an end before its
-   * start, or only one bound set, is stored as given.
+   * Tells whether startDate and endDate form a usable range. A missing bound leaves the range open
+   * on that side, so the pair is consistent unless both are set and endDate lies strictly before
+   * startDate. Equal instants are consistent. Nothing stored is changed.
+   */
+  public boolean hasConsistentDateRange() {
+    return isOrdered(startDate, endDate);
+  }
+
+  /**
+   * A second, separate pair of bounds. The setters compare neither pair, so an end before its
+   * start, or only one bound set, is stored as given; hasConsistentRegisterDateRange and
+   * validateDateRanges report an inverted pair on request.
    */
   public Date getRegisterStartDate() {
     return registerStartDate;
@@ -179,6 +197,15 @@
     this.registerEndDate = registerEndDate;
   }
 
+  /**
+   * Tells whether registerStartDate and registerEndDate form a usable range, by the same rule as
+   * hasConsistentDateRange: a missing bound is open, and only an end strictly before its start is
+   * inconsistent. Nothing stored is changed.
+   */
+  public boolean hasConsistentRegisterDateRange() {
+    return isOrdered(registerStartDate, registerEndDate);
+  }
+
   public String getDistrictName() {
     return districtName;
   }
@@ -196,6 +223,47 @@
   }
 
   /**
+   * Checks both date ranges and returns one message per inverted pair, in the order the pairs are
+   * declared: the startDate/endDate pair first, then the registerStartDate/registerEndDate pair.
+   * The list is empty when both pairs are consistent and cannot be modified. The messages use the
+   * field names of this class so they can be passed back to whoever sent the criteria.
+   */
+  public List<String> validateDateRanges() {
+    List<String> problems = new ArrayList<>();
+    if (!hasConsistentDateRange()) {
+      problems.add(describeInversion("startDate", "endDate"));
+    }
+    if (!hasConsistentRegisterDateRange()) {
+      problems.add(describeInversion("registerStartDate", "registerEndDate"));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when both date ranges are consistent, that is when validateDateRanges would return an
+   * empty list.
+   */
+  public boolean hasConsistentDateRanges() {
+    return hasConsistentDateRange() && hasConsistentRegisterDateRange();
+  }
+
+  /**
+   * A pair is ordered when either bound is missing or the end is not strictly before the start.
+   * Date.before compares the instants in milliseconds, so two bounds on the same day but with
+   * different times are still compared by time.
+   */
+  private static boolean isOrdered(Date start, Date end) {
+    if (start == null || end == null) {
+      return true;
+    }
+    return !end.before(start);
+  }
+
+  private static String describeInversion(String startName, String endName) {
+    return endName + " must not be before " + startName;
+  }
+
+  /**
    * Fields are declared after the accessors and none has an initializer, so each reads null until
    * its setter is called.
    */
